Colour specifications only understand hex values and rgba(...) with all four arguments. A plain rgb(255, 128, 0) yields no colour, although it is ordinary CSS, and there is no way to write a colour by hue, saturation and lightness. Please accept rgb(...), hsl(...) and hsla(...) too, with the alpha argument optional in every form and meaning opaque when it is left out. Hues should wrap around the circle. Percentages above 100 should be refused like other out-of-range values. Specifications that give a colour today must keep giving exactly the same one.

The header comment says what parseColor accepts today: the text inside color(...), either as an rgba(...) form or as a hex value. The rgba form is matched by COLOR_RGBA_PATTERN, which demands the literal letters rgba and four comma-separated arguments. Anything that misses the pattern is left to the else branch, which by that comment is the hex path. So a string that is perfectly good CSS but not one of these two shapes gets treated as a hex number and fails.

The gap shows with rgb(255, 128, 0). The pattern wants an a after rgb, so it does not match, and the text is no hex number either, so the result is null. The only ways to write this colour today are ff8000 in hex or rgba(255, 128, 0, 1) with a redundant alpha. Somebody who knows the gradient syntax of this package will expect the rest of the CSS colour functions to work as well.

Hue, saturation and lightness matter for a different reason. Themes often need several shades of one hue, and with red, green and blue all three numbers change from shade to shade. In hsl only the lightness moves. Today hsl(120, 100%, 25%) takes the same route as the rgb example and also ends in null.

For rgb I could add a third pattern next to the existing one, but it would repeat the three channel groups and need its own branch. Making the letter a and the alpha argument optional in the existing pattern is smaller and keeps one path for all red, green and blue input. The side effect is that rgba(255, 128, 0) without alpha and rgb(255, 128, 0, 0.5) with it are accepted too. That agrees with current CSS, where the two names are aliases, and both give null today, so no working specification changes meaning.

The tail of the pattern, an optional alpha followed by the closing parenthesis, is the same for both colour families, so I keep it in one string constant, OPTIONAL_ALPHA. When the argument is absent, group 4 is null. When a comma is there with nothing after it, the group still matches an empty string, Double.parseDouble rejects it, and the result stays null as the present comment describes. An unfinished specification such as rgba(1, 2, 3, ) must not quietly become opaque.

Converting alpha is now needed in two places, so it moves into parseAlpha with the same arithmetic: the fraction times 255, rounded. 0.5 still gives 128. 1.5 still gives 383, which the Color constructor refuses. The only new case is a null group, which yields 255. The comment about rounding and rejection moves along with the calculation it explains.

For the conversion itself, the standard library offers Color.getHSBColor, which looks tempting but is the wrong model. Brightness is not lightness: full saturation with 50% brightness is a dark colour, while 50% lightness is the pure hue. I would have to translate saturation and lightness first and then carry alpha separately. The formula CSS gives for hsl is short enough to write out: each channel is the lightness minus an amplitude times a clamped ramp around the hue circle, with offsets 0, 8 and 4 for red, green and blue.

Take hsl(30, 100%, 50%). The amplitude is 1 times the smaller of 0.5 and 0.5, so 0.5. Red sits at position 1, where the ramp is clamped to -1, giving 1.0 and therefore 255. Green sits at position 9, where the ramp is 0, giving 0.5 and therefore 128. Blue sits at position 5, where the ramp is capped at 1, giving 0. That is the colour 255, 128, 0, the same one that rgb(255, 128, 0) now produces with alpha 255. Under the present lines both strings give null.

Hues are angles, so -120 and 240 have to mean the same thing. A plain remainder in Java keeps the sign of the dividend, and a negative position would land on the wrong part of the ramp. I therefore normalise with Math.floor before computing the channels, which turns -120 into 240 and 390 into 30. The pattern allows a leading minus on the hue only, not on the percentages.

Percentages above 100 need a decision. CSS clamps them, but here an alpha of 1.5 is refused instead of being pulled back to 1, and a red value of 300 is refused by the Color constructor. I follow that habit and throw an IllegalArgumentException, which parseColor turns into null like the others. Leaving it to the constructor would not be enough: a saturation of 120% with 0% lightness puts every channel of a pure green hue at 0, which is a legal channel value and would slip through.

XTPSettings, ColorParameterDescriptor and AlphaColorParameterDescriptor all call parseColor with a string, and its signature stays as it is. The visible difference for them is that some values which came back as null now come back as colours. XTPSettings passes on a regex group, so its own pattern may need a look before every new form reaches this method from a settings value. The same goes for colours inside gradients, where the splitting on commas still has to be checked.

A test should pin the new equalities: rgb(255, 128, 0) and hsl(30, 100%, 50%) both equal to ff8000, hsl(120, 100%, 25%) giving 0, 128, 0, and hsl(-120, 100%, 50%) equal to hsl(240, 100%, 50%). It should check that hsla(120, 100%, 25%, 0.5) has alpha 128 and that rgba(255, 128, 0, 0.5) is unchanged. It should also hold the refusals: an empty alpha, an alpha of 1.5 and a percentage of 101 each give null.

@@ -2,8 +2,8 @@
  * Base type for objects that turn a rectangle and an optional component into a java.awt Paint.
  * parsePaintSource maps a specification string to one of the implementations:
  * linear-gradient(...), component-background, color(...) or ui-color(...). Any other string gives
- * null. parseColor turns the text inside color(...) into a Color, from either an rgba(...) form or
- * a hex value.
+ * null. parseColor turns the text inside color(...) into a Color, from an rgb(...), rgba(...),
+ * hsl(...) or hsla(...) form or from a hex value.
  */
 package de.lorvivia.clienttoolkit.paintsource;
 
@@ -22,12 +22,25 @@
     private static final Logger L = Logger.getLogger(PaintSource.class.getName());
     
     /**
-     * The alpha group also matches an empty string, which Double.parseDouble rejects, so the catch
-     * below returns null.
+     * End of both colour patterns. Without an alpha argument the group is null. The group also
+     * matches an empty string, which Double.parseDouble rejects, so the catch in parseColor
+     * returns null.
      */
-    private static final Pattern COLOR_RGBA_PATTERN = Pattern.compile("rgba\\(\\s*([0-9]+)\\s*,\\s*([0-9]+)\\s*,\\s*([0-9]+)\\s*,\\s*([0-9]*\\.?[0-9]*)\\s*\\)");
+    private static final String OPTIONAL_ALPHA = "(?:\\s*,\\s*([0-9]*\\.?[0-9]*))?\\s*\\)";
+    
+    private static final Pattern COLOR_RGBA_PATTERN = Pattern.compile("rgba?\\(\\s*([0-9]+)\\s*,\\s*([0-9]+)\\s*,\\s*([0-9]+)" + OPTIONAL_ALPHA);
+    
+    /**
+     * The hue is in degrees and may be negative; saturation and lightness are percentages.
+     */
+    private static final Pattern COLOR_HSLA_PATTERN = Pattern.compile("hsla?\\(\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*,\\s*([0-9]+(?:\\.[0-9]+)?)%\\s*,\\s*([0-9]+(?:\\.[0-9]+)?)%" + OPTIONAL_ALPHA);
     
     
+    /**
+     * Accepts rgb(r, g, b), hsl(h, s%, l%), both with an optional alpha fraction as last argument
+     * and also under the names rgba and hsla, and RGB hex values with or without a leading hash.
+     * Returns null for anything else, including values out of range.
+     */
     public static Color parseColor(String colorStr) {
         
         try {
@@ -39,13 +52,20 @@
                 int r = Integer.parseInt(m.group(1));
                 int g = Integer.parseInt(m.group(2));
                 int b = Integer.parseInt(m.group(3));
-                double aFraction = Double.parseDouble(m.group(4));
-                
-                // The alpha fraction maps to 0 to 255 with rounding: 0.5 gives 128, and 1.5 gives
-                // 383, which the Color constructor rejects, so null is returned.
-                int a = (int)Math.round(aFraction * 255);
+                int a = parseAlpha(m.group(4));
                 
                 return new Color(r, g, b, a);
+            }
+            
+            m = COLOR_HSLA_PATTERN.matcher(colorStr);
+            
+            if (m.matches()) {
+                
+                double hue = Double.parseDouble(m.group(1));
+                double saturation = Double.parseDouble(m.group(2)) / 100;
+                double lightness = Double.parseDouble(m.group(3)) / 100;
+                
+                return createHslColor(hue, saturation, lightness, parseAlpha(m.group(4)));
                 
             } else {
                 
@@ -66,6 +86,48 @@
             
             return null;
         }
+    }
+    
+    /**
+     * The alpha fraction maps to 0 to 255 with rounding: 0.5 gives 128, and 1.5 gives 383, which
+     * the Color constructor rejects, so parseColor returns null. A missing alpha means opaque.
+     */
+    private static int parseAlpha(String alphaStr) {
+        
+        return alphaStr == null ? 255 : (int)Math.round(Double.parseDouble(alphaStr) * 255);
+    }
+    
+    /**
+     * The hue is in degrees and wraps around, so -120 equals 240. Saturation and lightness are
+     * fractions; values above 1 are rejected, not clamped.
+     */
+    private static Color createHslColor(double hue, double saturation, double lightness, int alpha) {
+        
+        if (saturation > 1 || lightness > 1) {
+            
+            throw new IllegalArgumentException("Saturation and lightness must not exceed 100%");
+        }
+        
+        double wrappedHue = hue - 360 * Math.floor(hue / 360);
+        
+        int r = hslComponent(0, wrappedHue, saturation, lightness);
+        int g = hslComponent(8, wrappedHue, saturation, lightness);
+        int b = hslComponent(4, wrappedHue, saturation, lightness);
+        
+        return new Color(r, g, b, alpha);
+    }
+    
+    /**
+     * The CSS conversion formula for one channel. The offset is the channel's position on the hue
+     * circle, counted in steps of 30 degrees.
+     */
+    private static int hslComponent(int offset, double hue, double saturation, double lightness) {
+        
+        double position = (offset + hue / 30) % 12;
+        double amplitude = saturation * Math.min(lightness, 1 - lightness);
+        double ramp = Math.max(-1, Math.min(Math.min(position - 3, 9 - position), 1));
+        
+        return (int)Math.round((lightness - amplitude * ramp) * 255);
     }
     
     /**
